The trade-message list loses or scrambles data in ordinary use. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an empty screen. A load-more that finishes after a refresh can put page 2 ahead of page 1. A network error never stops the spinning refresh or load-more indicator. Load-more stays active after the server reports the last page, so every further pull re-asks for the same page. The list should survive failed reloads, apply only the newest response, stop offering load-more once everything is loaded, and always settle its indicators.

Today the paging state is spread across three things. The first is page_no. The second is the isLoadMore flag. The third is a refresh listener that clears dataList, calls notifyDataSetChanged, resets page_no to 1 and then fires getDataList. The load-more listener sets isLoadMore to true and calls the same getDataList. That method always sends news.pageNo = page_no and, on a successful response with rows, appends them and increments page_no. Nothing records which kind of request a response belongs to, and nothing tells an outdated response from a current one.

This causes an ordering bug. Suppose page 1 is loaded and a load-more for page 2 is in flight, so page_no is 2. The user pulls to refresh. The list is cleared, page_no becomes 1, and page 1 is requested. If the page-2 response comes back first, its rows go into the empty list and page_no becomes 2. The page-1 response is then appended after them and page_no becomes 3. The user sees page 2 above page 1, and the next load-more skips nothing and repeats nothing only by luck. The order of responses decides what appears, and a refresh should not depend on that.

Clearing the list before the request also loses data. If the refresh fails, onError calls showServerExceptionLayout, and the rows the user was reading are already gone. onError also never calls finishRefresh or finishLoadMore. Only onResponse does that, so a network failure during a pull leaves the indicator spinning. A non-success result toasts the message and does nothing more, so after the very first request the full-page loading layout from requestData stays up for good.

The end of the list is handled loosely too. When a response reports isMore false, nothing switches load-more off on the SmartRefreshLayout. Each later pull sends the same page_no again, gets no rows back, and toasts "已加载全部" again. An empty first page with isMore true leaves the loading layout on screen as well, because showBlankLayout is reached only inside the !isLoadMore branch.

I want the request kind to drive how a response is merged. There are three kinds: the first load from requestData, a pull-to-refresh, and a load-more. The first two ask for page 1 and replace the list, and a load-more asks for page_no and appends. I will pass the kind into getDataList as a parameter and capture it, together with the page actually requested, in the observer. The merge then no longer depends on fields that may have changed while the request was in flight. This replaces isLoadMore, which is private and carries an overloaded meaning: it is set as intent before a request and then overwritten with the server's isMore afterwards. A plain hasMore field holds the server's answer, and the kind lives with the request.

For staleness I will use a request counter. Every call to getDataList increments it and captures the new value. onResponse and onError both return at once when their captured number no longer matches the counter. I prefer this to disposing the previous observer's disposable. That disposable is already handed to addDisposable for the activity's own cleanup, and I would rather not assume how AppObserver behaves after an early dispose. A counter check is local, cheap, and correct whatever the stream does. A dropped response does not touch the indicators. The newer request that superseded it finishes both indicators when it settles.

A counter alone would let a load-more cancel a pending refresh, and that is the wrong way round. The refresh response would be dropped, and the load-more would append a page computed from the old list. So I also track which kind is pending. While a first load or refresh is pending, the load-more listener calls finishLoadMore on its layout and returns without a request. A refresh, on the other hand, always goes ahead and wins over an older load-more through the counter.

The refresh listener no longer touches dataList. The old comment said the list was cleared first so that no row is bound to a stale position. That concern does not arise once the replacement happens in one step on the main thread. The clear, the addAll and notifyDataSetChanged all run together inside the response handler, so the adapter never sees a half-built list. That comment, the page_no comment, the isLoadMore comment and the header comment all describe the old flow, so I will rewrite them.

Applying a successful page goes into its own method. For a replacing kind it clears the list and sets page_no to 1. If rows came back it appends them and sets page_no to the requested page plus one. Deriving page_no from the requested page, instead of incrementing it, means it cannot drift even if something unexpected slips through. It then stores hasMore from data.isMore(), notifies the adapter, and calls setEnableLoadMore(hasMore) on the layout, guarded by the same null check the old code used for the indicators. An empty list shows the blank layout with "暂无消息" whatever isMore says, which fixes the stuck loading layout. Otherwise the content layout is shown. A load-more that reaches the end toasts "已加载全部" once, and after that load-more is disabled, so the toast cannot repeat. A later refresh that reports more turns load-more back on.

Failures share one helper. Both indicators are finished, and the pending kind is cleared. If dataList still has rows the content layout stays, so a failed refresh or load-more keeps what is on screen. Only an empty list falls back to showServerExceptionLayout. A non-success result still toasts result.getMessage() first, and onError still calls super.onError(e) first, so whatever feedback AppObserver gives probably stays as it is. The indicator stopping moves into a small method that both paths call.

Walking the examples through the new code: a refresh that returns 10 rows with isMore true replaces the list with those 10 rows, sets page_no to 2 and keeps load-more enabled. A load-more then sends pageNo 2. If it returns 5 rows with isMore false, the list grows to 15, page_no becomes 3, the toast appears once and load-more is disabled. In the race from before, the page-2 response now carries a stale number and is dropped. The page-1 response replaces the list and sets page_no to 2. A refresh that fails with a network error leaves the same 15 rows and stops the spinner, where the old code showed an empty exception screen with a running indicator.

Some edge cases remain. The user can pull to refresh while the first load is pending. The refresh supersedes it, and its response both finishes the indicators and leaves the loading layout by showing content, blank or the exception layout. An empty first page with isMore true now shows the blank layout, and load-more stays enabled in case the server really has later rows. A load-more that returns no rows but still reports more leaves page_no unchanged, as before. requestData is probably also what the exception layout's retry calls, and it goes through the first-load kind, so a retry replaces the list cleanly.

Other parts of the activity stay as they are. The item click, readed and the adapter do not change. Nothing outside the activity calls getDataList or reads isLoadMore, since both are private, so changing getDataList's parameters is safe. requestData keeps its public signature and only passes the first-load kind.

A test should cover several points. A refresh response applied after an older load-more response yields only page 1's rows. A late load-more response after a refresh is ignored. A failed refresh keeps the existing rows and finishes both indicators. A non-success first response shows the exception layout instead of the loading one. After a load-more with isMore false, load-more is disabled and the toast appears exactly once. A later refresh with isMore true enables load-more again.

@@ -2,8 +2,11 @@
  * Shows a paged list of notices from NewsApi.newsList (category 1) in a RecyclerView inside a
  * SmartRefreshLayout. onCreateScaffold binds the views and builds InfoAdapter over the shared
  * dataList. It then wires pull-to-refresh and load-more, and calls requestData to show a loading
- * layout and fetch the first page. Each successful response with rows appends them to dataList and
- * advances page_no; a refresh first clears the list and resets page_no to 1. The toolbar's right
+ * layout and fetch the first page. The first load and every refresh request page 1 and replace
+ * dataList only once their response arrives, so a failed refresh keeps the rows already shown.
+ * Load-more requests page_no and appends its rows; it is switched off once the server reports no
+ * further pages and switched on again by a response that reports more. Only the newest request's
+ * response is applied. The toolbar's right
  * text calls oneKeyReadAll and marks every loaded item read, while tapping a row marks that item
  * read and opens DealMsgDetailsActivity.
  */
@@ -65,8 +68,18 @@
     SmartRefreshLayout smartRefresh;
     NewsApi iNewsRequest;
     /**
-     * Next page to request. It starts at 1, rises only when a response carries non-empty rows, and
-     * goes back to 1 on pull-to-refresh.
+     * Kinds of list request. LOAD_INITIAL and LOAD_REFRESH ask for page 1 and replace the list,
+     * LOAD_MORE asks for page_no and appends. LOAD_NONE marks that no request is pending.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * Next page for load-more. A response with rows sets it to the page after the one it asked for;
+     * a first load or refresh without rows puts it back to 1, and a load-more without rows leaves
+     * it unchanged.
      */
     private int page_no = 1;
 
@@ -77,11 +90,19 @@
     private ArrayList<UserNewsResult.UserNewsItem> dataList = new ArrayList<>();
     private InfoAdapter infoAdapter;
     /**
-     * Set to true before a load-more and to false on refresh, then overwritten by data.isMore()
-     * after each successful response. getDataList uses it to choose between the blank layout and
-     * the "all loaded" toast.
-     */
-    private boolean isLoadMore;
+     * Whether the last applied response reported a further page. Load-more is enabled on the
+     * layout only while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each response compares its own number with this value and is dropped
+     * when a newer request has been sent since, so a refresh always wins over an older load-more.
+     */
+    private int requestSerial;
+    /**
+     * Kind of the list request still awaiting its response, or LOAD_NONE.
+     */
+    private int pendingMode = LOAD_NONE;
 
     /**
      * Reused request object; getDataList overwrites category and pageNo before every call.
@@ -133,26 +154,25 @@
         infoAdapter = new InfoAdapter(this, dataList, onViewItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(infoAdapter);
-        // Load-more keeps page_no as it is, which is already the next page because the previous
-        // non-empty response advanced it.
+        // Load-more asks for page_no, which the previous response with rows set to the next page.
+        // It is ignored while a first load or refresh is pending, because that response replaces
+        // the whole list and the page number would no longer match it.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                getDataList();
+                if (pendingMode == LOAD_INITIAL || pendingMode == LOAD_REFRESH) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDataList(LOAD_MORE);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the new request, so no row
-                // is bound to a stale position while page 1 loads.
-                dataList.clear();
-                infoAdapter.notifyDataSetChanged();
-                page_no = 1;
-                isLoadMore = false;
-                getDataList();
-
+                // The current rows stay on screen until page 1 arrives; the response then replaces
+                // them in one step, so a failed refresh leaves them untouched.
+                getDataList(LOAD_REFRESH);
             }
         });
         requestData();
@@ -212,49 +232,46 @@
     }
 
     /**
-     * Requests page page_no and merges it into dataList. For example, page_no=1 returning 10 rows
-     * with isMore true sets page_no to 2 and shows content. If the next load-more returns no rows
-     * with isMore false, page_no stays 2 and the list is non-empty, so "已加载全部" is toasted. An
-     * empty first page with isMore false shows the blank layout instead.
-     */
-    private void getDataList() {
+     * Requests one page and merges it into dataList according to mode. For example, a refresh
+     * returning 10 rows with isMore true replaces the list with those rows, sets page_no to 2 and
+     * keeps load-more enabled. A following load-more returning 5 rows with isMore false appends
+     * them, sets page_no to 3, toasts "已加载全部" once and disables load-more. An empty list after
+     * any successful response shows the blank layout. A response that arrives after a newer
+     * request has been sent is dropped.
+     */
+    private void getDataList(final int mode) {
+        final int serial = ++requestSerial;
+        final int requestPage = mode == LOAD_MORE ? page_no : 1;
+        pendingMode = mode;
         AppObserver<BaseResult<UserNewsResult>> appObserver = new AppObserver<BaseResult<UserNewsResult>>(getBaseContext()) {
             @Override
             public void onResponse(BaseResult<UserNewsResult> result) {
-                // Both indicators are stopped whichever one started the request. The null check
-                // covers the view field having been cleared by unbind.
-                if (smartRefresh != null) {
-                    smartRefresh.finishLoadMore();
-                    smartRefresh.finishRefresh();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = LOAD_NONE;
+                finishIndicators();
                 if (result.isSuccess()) {
-                    UserNewsResult data = result.getData();
-                    isLoadMore = data.isMore();
-                    if (CommonUtil.unEmpty(data.rows)) {
-                        page_no++;
-                        dataList.addAll(data.rows);
-                        infoAdapter.notifyDataSetChanged();
-                        showContentLayout();
-                    }
-                    if (!isLoadMore) {
-                        if (dataList.size() <= 0)
-                            showBlankLayout("暂无消息");
-                        else if (page_no > 1 && !CommonUtil.unEmpty(data.rows))
-                            ToastHelper.showToast(MsgTradeActivity.this, "已加载全部");
-                    }
+                    applyPage(mode, requestPage, result.getData());
                 } else {
                     ToastHelper.showToast(MsgTradeActivity.this, result.getMessage());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showServerExceptionLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = LOAD_NONE;
+                finishIndicators();
+                onLoadFailed();
             }
         };
         news.category = 1;
-        news.pageNo = page_no;
+        news.pageNo = requestPage;
         iNewsRequest.newsList(news).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appObserver);
@@ -271,7 +288,59 @@
     public void requestData() {
         super.requestData();
         showLoadingLayout();
-        getDataList();
+        getDataList(LOAD_INITIAL);
+    }
+
+    /**
+     * Merges one successful page. A first load or refresh replaces the list, a load-more appends.
+     * page_no is derived from the page that was asked for, so it cannot drift.
+     */
+    private void applyPage(int mode, int requestPage, UserNewsResult data) {
+        boolean hasRows = CommonUtil.unEmpty(data.rows);
+        if (mode != LOAD_MORE) {
+            dataList.clear();
+            page_no = 1;
+        }
+        if (hasRows) {
+            dataList.addAll(data.rows);
+            page_no = requestPage + 1;
+        }
+        hasMore = data.isMore();
+        infoAdapter.notifyDataSetChanged();
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(hasMore);
+        }
+        if (dataList.size() <= 0) {
+            showBlankLayout("暂无消息");
+        } else {
+            showContentLayout();
+            if (mode == LOAD_MORE && !hasMore) {
+                ToastHelper.showToast(MsgTradeActivity.this, "已加载全部");
+            }
+        }
+    }
+
+    /**
+     * Both indicators are stopped whichever one started the request. The null check covers the
+     * view field having been cleared by unbind.
+     */
+    private void finishIndicators() {
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * After a failed request the rows already loaded stay on screen; only an empty list falls back
+     * to the server exception layout.
+     */
+    private void onLoadFailed() {
+        if (dataList.size() <= 0) {
+            showServerExceptionLayout();
+        } else {
+            showContentLayout();
+        }
     }
 
     @Override
